Video rows in the Discover lists give a screen reader nothing to work with. The row carries no spoken description, so a reader has to piece one together from the separate labels in layout order: probably the length badge first, then the title, then the info line with its dot separators. The thumbnail and avatar images are also left in the accessibility tree without labels. Each row should be announced as one item, in a sensible order with plain separators: title, channel, view count, age and then length. Parts a video lacks should simply be left out.

Right now bind puts text into three views and loads two images, and the only accessibility-related thing the holder does is give the row a click listener. That listener makes itemView clickable, and so focusable for a screen reader. Nothing sets a content description on the row or on its children. So the row has no spoken label of its own. A reader will probably build one from the child views in the order the layout gives them. In a video row the length badge sits on the thumbnail, so the length is likely to be read before the title. The info line is built by Localization.concatenateStrings, which the bind comment describes as "channel • views • age", and its separator glyphs get read out as well. The two image views have no description either.

What I want is one announcement per row, and I want the holder to compose it, because only the holder has the plain strings. The private text helper already turns each Text into a String: null for a null Text, simpleText when present, otherwise the runs joined. So I can reuse exactly those values. Today they are computed inline and passed straight to setText or concatenateStrings. I'll lift them into locals for length, channel name, view count and published time, next to the existing name local. The same values then feed both the visible views and the spoken description. concatenateStrings receives the same three arguments in the same order as before, and duration.setText receives the same string, so nothing on screen changes.

I considered giving each child a better description and leaving the reader to walk them one by one. Then a user would have to swipe through up to five stops per row, and the thumbnail and avatar add nothing beyond the title and channel. The row is one tap target that opens the detail screen, so it should be one stop. Setting a description on itemView and marking thumbnails, itemUploaderThumbnailView, duration, title and additionalInfo as IMPORTANT_FOR_ACCESSIBILITY_NO does that. These flags never change between videos, so they belong in the constructor next to the existing line that hides btnMoreOptions. The constructor already touches a bound view there, so the fields are set by the time its body runs.

For the description I want a plain comma-joined sentence. Reusing concatenateStrings would bring back the same dot separators, so I'll use a small private helper instead. It takes the parts in order, skips any that are null or empty via TextUtils.isEmpty, and separates the rest with ", ". It returns null when nothing is left, so the row then has no description at all, which matches having no text to show. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

The order is title, channel, view count, age, length. The title is what identifies the item, and the channel, views and age follow the order the info line already uses. The length comes last because it is the least useful when skimming a list. I'll set the description in bind just before the click listener. Since holders are recycled, every bind must overwrite it, and passing null is a valid overwrite, so a row never keeps the description of the video it showed before.

Take a video whose title is "Cats", whose ownerText has the single run "Cat TV", viewCountText has simpleText "1.2M views", publishedTimeText has simpleText "3 days ago" and lengthText has simpleText "4:05". Today the visible texts are "4:05", "Cats" and the joined info line, and the row has no content description. After the change the visible texts are identical and the row's description is "Cats, Cat TV, 1.2M views, 3 days ago, 4:05". Now take a live video where getLengthText and getPublishedTimeText are null and the view count comes as runs "312" and " watching". text joins those runs to "312 watching", and the description becomes "Cats, Cat TV, 312 watching", with no empty slots and no trailing comma.

A few edge cases follow from text itself. A simpleText of "" is returned as-is and skipped by the isEmpty check. A Text whose runs join to an empty string is also skipped. When ownerText is null, longBylineText is used, exactly as before, because the owner local keeps the same conditional and only its flattened string is reused. The title is read once into name. That same value goes to the title view, the description and the click listener, so all three agree.

Besides the code, two comments need updating. The file header says bind writes the thumbnail, length, title, avatar and info line, and it should now also mention the row's spoken description. The bind javadoc lists what the row shows, and it should say the row is also described for a screen reader. The avatar comment, the thumbnail comment and the click listener comment stay accurate as they are.

Callers are unaffected. VideoListAdapter builds holders with new VideoHolder(parent) and calls holder.bind(fragment, renderer). Both signatures stay the same, and the generated binding class still finds the same fields with the same names and types. No stored format or server-facing value is involved. Only view properties change.

A test should pin down the joining rule: null and empty parts are dropped, the remaining parts keep their order, ", " separates them, and an all-empty input gives null. A holder test on a renderer like the examples above should check the exact description for both the full case and the live case. It should also confirm the info line text is unchanged, and that the five child views report IMPORTANT_FOR_ACCESSIBILITY_NO after construction.

@@ -2,10 +2,12 @@
  * Fills one video row from a YouTube explore video renderer, and a tap on the row opens that
  * video's detail screen. The constructor passes the row layout to the base holder and hides the
  * more-options button. bind then writes the thumbnail, length, title, channel avatar and a joined
- * info line, using text to flatten each Text into a plain string.
+ * info line, using text to flatten each Text into a plain string, and gives the row one spoken
+ * description so a screen reader announces it as a single item.
  */
 package com.aldator.app.fragments.discover.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -43,30 +45,65 @@
         super(parent, R.layout.list_video_item);
         // The button is hidden for every row, and nothing in this holder sets a listener on it.
         btnMoreOptions.setVisibility(View.GONE);
+        // The row is announced as one item through the content description set in bind, so the
+        // pictures and the separate texts are kept out of the accessibility tree; otherwise a
+        // screen reader would stop on each of them in turn.
+        thumbnails.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemUploaderThumbnailView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        duration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        additionalInfo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
-    /** Shows the video's thumbnail, length, title, channel avatar and "channel • views • age". */
+    /**
+     * Shows the video's thumbnail, length, title, channel avatar and "channel • views • age", and
+     * describes the row for a screen reader as "title, channel, views, age, length".
+     */
     public void bind(final Fragment fragment, final VideoRenderer video) {
         final String name = text(video.getTitle());
         // Only the first thumbnail is loaded, so the list must hold at least one entry; a failed
         // load shows the preview drawable.
         Glide.with(itemView).load(video.getThumbnail().getThumbnails().get(0).getUrl())
                 .error(R.drawable.preview).into(thumbnails);
-        duration.setText(text(video.getLengthText()));
+        final String length = text(video.getLengthText());
+        duration.setText(length);
         title.setText(name);
         // ownerText is preferred, and longBylineText is used only when it is null.
         final Text owner = video.getOwnerText() != null ? video.getOwnerText() : video.getLongBylineText();
-        additionalInfo.setText(Localization.concatenateStrings(text(owner),
-                text(video.getViewCountText()), text(video.getPublishedTimeText())));
+        final String ownerName = text(owner);
+        final String views = text(video.getViewCountText());
+        final String published = text(video.getPublishedTimeText());
+        additionalInfo.setText(Localization.concatenateStrings(ownerName, views, published));
         // With no supported renderers, null is passed as the avatar URL.
         ImageUtils.loadAvatar(itemView.getContext(), itemUploaderThumbnailView,
                 video.getChannelThumbnailSupportedRenderers() == null ? null
                         : video.getChannelThumbnailSupportedRenderers().getChannelThumbnailWithLinkRenderer()
                         .getThumbnail().getThumbnails().get(0).getUrl());
+        // Set on every bind, even to null, so a recycled row never keeps the previous description.
+        itemView.setContentDescription(describe(name, ownerName, views, published, length));
         // The title read at bind time becomes the name, and the URL is rebuilt from the video id.
         itemView.setOnClickListener(v -> NavigationHelper.openVideoDetailFragment(
                 fragment.requireActivity().getSupportFragmentManager(), Constants.YOUTUBE_SERVICE_ID,
                 YoutubeStreamLinkHandlerFactory.getInstance().getUrl(video.getVideoId()), name, null, false));
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty with ", ", keeping their order, e.g. "Cats",
+     * "Cat TV", null and "3 days ago" give "Cats, Cat TV, 3 days ago". Returns null when every
+     * part is empty, leaving the row without a description.
+     */
+    private static String describe(final String... parts) {
+        final StringBuilder description = new StringBuilder();
+        for (final String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() == 0 ? null : description.toString();
     }
 
     /**
